The weight step of setup only records whether the entered weight is valid. An empty entry, one that is too light and one that is too heavy all end up as the same plain "invalid", so a screen cannot tell the user what to correct without repeating the limits itself. The page should say, for its unit system, whether the weight is missing, below the accepted range, within it or above it. Something that is not a number counts as missing. Which weights are accepted, which unit systems are refused, and how pages are built must stay as they are.

The page decides validity once, in the constructor, by passing the result of isValidWeight to super together with true. That method works out quite a lot on the way: it knows whether the weight is null, and it compares the number with a lower and an upper bound for the unit system. All of that collapses into one boolean, so the reason for a refusal is gone by the time anybody holds the page.

Two metric inputs show the loss. A weight of 9.99 fails the lower comparison and gives false; a weight of 180.01 fails the upper one and also gives false. A null weight gives false as well. A screen that wants to say "too low" or "too high" would have to copy 10.0 and 180.0, and the imperial 22.0 and 396.8, into its own code and keep them in step with this class.

The page does carry titleRes and descriptionRes, which the constructor fills from BodyMetrics.getMinWeight and BodyMetrics.getMaxWeight. A caller could compare the value with those instead. I do not want to lean on that: validity is decided by literals here, not by BodyMetrics, and whether the two sets of numbers agree still has to be checked. If they differ even slightly, a screen could call a weight fine while the page calls it invalid. The explanation should come from the same comparison that decides validity.

So I turn the boolean check into one that returns a RangeStatus with four values: MISSING, TOO_LOW, IN_RANGE and TOO_HIGH. Validity becomes "the status is IN_RANGE", and the same status goes into a public final field, which matches how the class already exposes its data. Two separate booleans for low and high would be smaller, but they allow a combination that makes no sense and leave the missing case to be inferred. With the new lines, 9.99 metric gives TOO_LOW and 180.01 gives TOO_HIGH, and both pages are still invalid.

The constructor calls the check twice, once inside the super call and once for the field. Java insists that super comes first, so I cannot keep the result in a local variable. A private delegating constructor would avoid the second call, but it adds more machinery than a few comparisons deserve. The check is static and depends only on its two arguments, so both calls give the same answer.

The case that needs care is NaN. Today both comparisons are false for it, so the page is invalid. If I simply test for below the minimum, then above the maximum, and call the rest in range, NaN slips through as valid. I therefore test for NaN first in the shared comparison and report MISSING, since there is no usable weight and neither "too low" nor "too high" would be true. The infinities need nothing special: the positive one is above any maximum and the negative one below any minimum.

The order of the checks matters too. The unitSystem check stays first, then the null weight, then the switch. A null weight with a unit system other than METRIC or IMPERIAL returns before the switch today and gives false; it now gives MISSING and is still invalid without an exception. A non-null weight with such a unit system still reaches the default branch and throws d_2, and that includes NaN, because the NaN test sits behind the two supported cases. The comment on the default branch speaks of returning false, so it has to be reworded, and the class comment should mention the new field.

The constructor signature does not move, so existing callers keep working. The nutrition goal view model starts with a null metric weight, which will now read as MISSING, and both it and the device sync code build pages from a weight and a unit system exactly as before. The class comment says equals and hashCode leave out the values taken from BodyMetrics; the status can be left out too, because it follows entirely from the weight and the unit system and can never differ between two pages built from the same pair.

A test should pin the boundaries for both systems: 10.0 and 180.0 metric, 22.0 and 396.8 imperial are IN_RANGE and valid, while 9.99 and 21.99 are TOO_LOW and 180.01 and 396.81 are TOO_HIGH, all four invalid. It should also cover null and NaN as MISSING and invalid. One value that changes meaning with the system is worth adding: 200.0 is TOO_HIGH in metric and IN_RANGE in imperial, which catches a mix-up of the two pairs of limits.

@@ -2,7 +2,8 @@
  * Setup page for body weight as a decimal in a unit system; validity is fixed in the constructor
  * from a range for each unit system, and the page is always skippable. The constructor also stores
  * two doubles and an int that BodyMetrics returns for the unit system, and equals and hashCode
- * leave these out.
+ * leave these out. They also leave out rangeStatus, which says where the weight lies against the
+ * range that decides validity and follows from the weight and the unit system alone.
  */
 package app.flow;
 
@@ -16,42 +17,53 @@
     public final double titleRes;
     public final Double value;
     public final UnitSystem unitSystem;
+    public final RangeStatus rangeStatus;
+
+    // Where a weight lies against the accepted range; only IN_RANGE makes the page valid.
+    public enum RangeStatus {
+        MISSING,
+        TOO_LOW,
+        IN_RANGE,
+        TOO_HIGH
+    }
 
     public WeightPage(Double d, UnitSystem unitSystem) {
-        super(isValidWeight(d, unitSystem), true);
+        super(checkRange(d, unitSystem) == RangeStatus.IN_RANGE, true);
         this.value = d;
         this.unitSystem = unitSystem;
         this.titleRes = BodyMetrics.getMinWeight(unitSystem);
         this.descriptionRes = BodyMetrics.getMaxWeight(unitSystem);
         this.hintRes = BodyMetrics.getWeightUnitResId(unitSystem);
+        this.rangeStatus = checkRange(d, unitSystem);
     }
 
-    // A missing weight is never valid; the accepted range depends on the unit system.
-    private static boolean isValidWeight(Double d, UnitSystem unitSystem) {
+    // Both ends of the range are included. NaN is no usable weight, so it counts as missing.
+    private static RangeStatus compareToRange(double weight, double min, double max) {
+        if (Double.isNaN(weight)) {
+            return RangeStatus.MISSING;
+        }
+        if (weight < min) {
+            return RangeStatus.TOO_LOW;
+        }
+        return weight > max ? RangeStatus.TOO_HIGH : RangeStatus.IN_RANGE;
+    }
+
+    // A missing weight is never in range; the accepted range depends on the unit system.
+    private static RangeStatus checkRange(Double d, UnitSystem unitSystem) {
         Rg.k_2.f(unitSystem, "unitSystem");
         if (d == null) {
-            return false;
+            return RangeStatus.MISSING;
         }
         switch (unitSystem) {
-            case METRIC: {
-                double doubleValue = d.doubleValue();
-                // Both ends are included: 10.0 and 180.0 pass, while 9.99 and 180.01 fail.
-                if (doubleValue >= 10.0d && doubleValue <= 180.0d) {
-                    return true;
-                }
-                return false;
-            }
-            case IMPERIAL: {
-                double doubleValue = d.doubleValue();
-                // Both ends are included: 22.0 and 396.8 pass, while 21.99 and 396.81 fail.
-                if (doubleValue >= 22.0d && doubleValue <= 396.8d) {
-                    return true;
-                }
-                return false;
-            }
+            case METRIC:
+                // 10.0 and 180.0 are in range, while 9.99 is too low and 180.01 too high.
+                return compareToRange(d.doubleValue(), 10.0d, 180.0d);
+            case IMPERIAL:
+                // 22.0 and 396.8 are in range, while 21.99 is too low and 396.81 too high.
+                return compareToRange(d.doubleValue(), 22.0d, 396.8d);
             default:
                 // Any unit system other than METRIC or IMPERIAL throws d_2 instead of returning
-                // false.
+                // a status.
                 throw new d_2(1, false);
         }
     }
